ProgressDialog repeats the same "run now if on the Swing event thread, otherwise queue it" logic in both `show` and `hide`. The background task also stops its delay timer in two places, once after success and once at the top of the error handler. The duplicated branches make it easy for the two paths to drift apart, for example by forgetting the cancel on a new exit path.

The class should decide how to reach the event thread in one place, and stop the timer in one place. Behaviour must not change: the one-second delay, the error prompt, and the moment the bar disappears all stay exactly as they are today.

Today `show` and `hide` each build a `doRun` runnable and then run the same five-line branch. If `SwingUtilities.isEventDispatchThread()` is true, they call `doRun.run()` directly. Otherwise they hand it to `SwingUtilities.invokeLater`. Only the runnable bodies differ. `show` sets the bar's string, centres the dialog and makes it visible; `hide` makes it invisible. The timer task inside `doInbackground` calls `SwingUtilities.invokeLater` directly. So the class has three places that reach the event thread, written two different ways.

I want one private static helper that holds that branch. Both `show` and `hide` will pass their anonymous runnables straight to it. The runnable bodies keep exactly the statements they have now, so what happens on screen does not change. The doc comment on `show` currently says hide "follows the same pattern". That stays true in spirit, but I will reword it to point at the shared helper, which now carries the explanation of running at once versus queueing.

The timer task can go through the same helper. The task runs on the `java.util.Timer` thread, which is never the event dispatch thread. So the helper always takes its `invokeLater` branch there, exactly as the direct call does now. The comment above that call explains why the `mustShow` check happens on the event thread: a hide queued after the task ends then always lands after this show. That reasoning still holds. I will add one sentence saying the call always queues from this thread, so nobody mistakes the helper for something that might run the check synchronously on the timer thread.

The second duplication is `timer.cancel()`. On success the code stores the result in a local, cancels, then returns the result. On failure the first statement of the `catch (Throwable e)` block cancels again. The obvious way to merge these would be to move the cancel into the outer `finally`, but that changes behaviour. The outer `finally` probably runs only after the error prompt has been answered. That is why the bar stays up during the prompt. If the task failed within the first second, the timer would then still be live while the prompt is open. It could fire and put the modal progress bar over the prompt. Today that cannot happen, because the cancel comes before `JOptionPane.showConfirmDialog`.

So the cancel has to stay ahead of the prompt and still exist only once. A small inner try around the scheduling and the `callable.call()`, with its own `finally` that cancels the timer, does exactly that. The inner `finally` runs before control reaches the outer catch on failure, and before the outer cleanup on success. The order of events is therefore the same as now on both paths. It also lets me return `callable.call()` directly instead of going through the `result` local.

I considered dropping the inner block and cancelling together with setting `mustShow` to false at the start of the catch. That would quietly change one edge case. If the timer fired just before the failure and a check is already queued on the event thread, today that check still sees `mustShow` as true and shows the bar during the prompt. Setting the flag early would suppress that. I am not asked to change that behaviour, so the nested try is the faithful choice.

I also move `timer.schedule(showTask, 1000)` inside the inner try. In practice `schedule` only throws on a cancelled timer, which cannot happen here. Even if it did, the exception today reaches the catch, which cancels and prompts. In the new shape the inner `finally` cancels, and then the same catch prompts. Every exit path now passes through exactly one cancel.

Example one: a task that returns "ok" after 300 ms. Today the timer is scheduled, the call returns, `timer.cancel()` runs before the 1000 ms mark, the result "ok" is returned, and the outer cleanup clears the flag and hides. Under the new lines the call returns "ok", the inner `finally` cancels at 300 ms, and the same value comes back through the same cleanup. No dialog appears either way.

Example two: a task that throws after 1500 ms. In both versions the timer has fired at 1000 ms. The queued check saw `mustShow` true and `show(status)` made the bar visible. When the exception arrives, the timer is cancelled (today by the first line of the catch, now by the inner `finally`). The "Cannot connect to server.\nDo you want to quit?" prompt opens with the bar still up. Yes exits with status 0. No returns null and the bar is hidden. A task that throws after 200 ms still cancels before the prompt, so no bar appears over it.

Nothing public changes. `getInstance` and both `doInbackground` overloads keep their signatures. Callers elsewhere in the program submit anonymous `Callable<String>` instances and rely only on those, so they compile and behave as before. The helper is private and static: it touches no instance state, and anonymous runnables inside instance methods can call it without qualification. I keep anonymous classes rather than lambdas so the code matches the rest of the file.

A test should pin down the timing contract rather than the structure. It should cover three things. A callable that finishes well under a second never makes the dialog visible. A callable that takes longer makes it visible and then invisible once the task returns. For a failing callable, the timer no longer fires after the exception, so the bar never appears when the failure comes before the one-second mark. A direct unit test of the helper could check that a runnable passed from the event thread runs synchronously, and one passed from another thread runs later on the event thread.

@@ -70,8 +70,9 @@
                         @Override
                         public void run() {
                             // Checked on the event thread, so a hide queued once the task ended
-                            // always comes after this show.
-                            SwingUtilities.invokeLater(new Runnable() {
+                            // always comes after this show. The timer thread is never the event
+                            // thread, so this always queues.
+                            runOnEventThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (mustShow.get()) {
@@ -84,12 +85,15 @@
                     // A task that finishes within 1000 ms never shows the dialog: either the timer
                     // is cancelled before it fires, or mustShow is already false when the queued
                     // check runs.
-                    timer.schedule(showTask, 1000);
-                    T result = callable.call();
-                    timer.cancel();
-                    return result;
+                    try {
+                        timer.schedule(showTask, 1000);
+                        return callable.call();
+                    } finally {
+                        // The one place the timer stops. It runs before the catch below, so the
+                        // timer cannot fire once the error prompt is open.
+                        timer.cancel();
+                    }
                 }  catch (Throwable e) {
-                    timer.cancel();
                     // Yes ends the process with status 0; No makes the task return null.
                     int response = JOptionPane.showConfirmDialog(null, "Cannot connect to server.\nDo you want to quit?", "Error", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
                     if (response == JOptionPane.YES_OPTION) {
@@ -107,36 +111,38 @@
     }
 
     /**
-     * Runs the update at once when already on the event thread and otherwise queues it there; hide
-     * below follows the same pattern.
+     * Shows the bar with the given status text; like hide below, it reaches the event thread
+     * through runOnEventThread.
      */
     private void show(final String status) {
-        Runnable doRun = new Runnable() {
+        runOnEventThread(new Runnable() {
             @Override
             public void run() {
                 progressBar.setString(status);
                 dialog.setLocationRelativeTo(null);
                 dialog.setVisible(true);
             }
-        };
-        if (SwingUtilities.isEventDispatchThread()) {
-            doRun.run();
-        } else {
-            SwingUtilities.invokeLater(doRun);
-        }
+        });
     }
 
     private void hide() {
-        Runnable doRun = new Runnable() {
+        runOnEventThread(new Runnable() {
             @Override
             public void run() {
                 dialog.setVisible(false);
             }
-        };
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the event thread and otherwise queues it there, so
+     * every change to the dialog happens on that thread.
+     */
+    private static void runOnEventThread(Runnable task) {
         if (SwingUtilities.isEventDispatchThread()) {
-            doRun.run();
+            task.run();
         } else {
-            SwingUtilities.invokeLater(doRun);
+            SwingUtilities.invokeLater(task);
         }
     }
 
